The morning and evening time pickers on the driver commute screen always open at their built-in defaults, 8:30 and 18:00, whatever time the field already shows. A driver who comes back to adjust a saved commute, or who wants to nudge a time picked a moment ago, has to scroll from the default again. Each picker should open at the time currently shown in its field. When a field is still empty it should fall back to today's default. Picking a time and the stored time format must behave exactly as they do now.

Right now both `CPATimePickerDialog` instances are built once inside `initialize`. The morning one is constructed as `new CPATimePickerDialog(this, 8, 30, 11, 0, 5, 0, ...)` and the evening one as `new CPATimePickerDialog(this, 18, 0, 24, 0, 13, 0, ...)`. The field comment says the same: they are built once and reused. The click handler for `morningEditText` and `eveningEditText` just calls `show()` on those fixed objects.

The first pair of numbers is probably the starting time, because 8:30 sits inside 5:00–11:00 and 18:00 sits inside 13:00–24:00. So every time the dialog opens it starts at 8:30 or 18:00. It does this even when the text view next to it reads something else.

That is a real gap. `setCurrentState` fills the two text views from `getInfo()` whenever a commute is already stored, for example "9:15" from a stored 915. In that case the picker starts at 8:30, not at 9:15. The same happens after a driver picks 9:15 and taps the field again to change it by five minutes. The screen shows one value and the dialog starts from another, so the dialog cannot be used to adjust a time, only to retype it.

The fix has to deal with the fact that the starting time is a constructor argument. I am not sure the custom dialog exposes any way to move an existing instance to a new time. The only calls the file already makes on it are the constructor, `show()` and `dismiss()`.

So the honest approach is to rebuild the dialog each time a field is tapped, passing the shown time as the starting hour and minute. I am keeping the range arguments 11, 0, 5, 0 and 24, 0, 13, 0 exactly as they are. I am moving each construction into its own factory method that takes the starting hour and minute.

`initialize` still builds both pickers with the defaults, so the two fields are never null after creation. The two click cases call small show methods instead. Each show method reads the text view and rebuilds the field with the right start. Then it shows the new dialog.

The listeners keep referring to `morningPicker` and `eveningPicker` to dismiss themselves. That stays correct because the field is reassigned before `show()`. The dialog being shown is therefore the one the field points at.

I considered an alternative: building the dialog only once and caching the last time the user picked. That would miss the restored case entirely, because `setCurrentState` writes the text views directly and never goes through a picker.

Reading the text view also has a strength: it is the single place both paths end in, so it is the source to trust. It is also what `writeInputsIntoUserInfo` already trusts. That method turns "H:MM" into an integer by dropping the colon and calling `Integer.parseInt`.

Now the show methods need the same conversion, so I am pulling it into one helper that takes a `TextView` and returns the H*100+M integer. `writeInputsIntoUserInfo` will use it for both times. That way the picker start and the value sent to the server can never be read differently.

The helper assumes non-empty text, as the existing code does after `checkTimes`. The show methods therefore test for empty text first. While a field is empty they use `DEFAULT_MORNING_HOUR`/`DEFAULT_MORNING_MINUTE` (8 and 30) or `DEFAULT_EVENING_HOUR`/`DEFAULT_EVENING_MINUTE` (18 and 0). That keeps today's first-open behaviour exactly.

Two worked examples. Suppose the morning field shows "9:15". Today the picker opens at 8:30. With the new lines, `timeFromText` gives 915, which splits into hour 9 and minute 15 through /100 and %100, so the picker opens at 9:15.

Suppose instead the evening field shows "19:05". Today the picker opens at 18:00. With the new lines the text becomes 1905, which splits into 19 and 5, so the picker opens at 19:05. With an empty morning field the start is 8*100+30 = 830, split back into 8 and 30, which is the same as now.

Several things stay the same. The callbacks still set `timesChanged` and still format with `CPAUtils.format("%d:%02d", ...)`. `writeInputsIntoUserInfo` still stores the same integers. So the days string, the stored time format and the confirmation flow in `setUpCommute` are untouched.

Opening a picker does not set `timesChanged`; only confirming a time or the alert's OK result does, just as today. A driver who opens the picker at a restored time and confirms it unchanged sets the flag, which is also what happens now when confirming a default.

There are edge cases to watch. A stored evening time of 2400 would open the evening picker with hour 24. Since 24:00 is the evening picker's own upper bound, the dialog probably accepts it, but that still has to be checked in the widget.

Similarly, a stored time outside a picker's range would now be passed as a start, for example a morning time after 11:00 saved by some other path. How the dialog clamps such a start still has to be confirmed; today such a value never reaches it. Stored times only ever come from these pickers on this screen, so it should not arise in practice.

I am also updating the field comment, because "built once in initialize and reused" stops being true. The new wording says the pickers are rebuilt on each tap.

A test should pin down three things. First, after `setCurrentState` restores 915 and 1905, tapping each field opens a picker whose initial time is 9:15 and 19:05. Second, with empty fields the pickers open at 8:30 and 18:00. Third, confirming a time still writes "H:MM" text that `writeInputsIntoUserInfo` turns into the same integer as before, for instance "8:05" into 805.

@@ -53,10 +53,14 @@
     CheckBoxGroup weekCheckBoxGroup, baseCheckBoxGroup;
 
     /**
-     * Built once in initialize and reused; each picker's callback sets timesChanged and writes its
-     * time into the matching text view.
+     * Built with the default times in initialize, then rebuilt each time a time field is tapped so
+     * the picker opens at the time already shown, or at its default while the field is empty; each
+     * picker's callback sets timesChanged and writes its time into the matching text view.
      */
     CPATimePickerDialog morningPicker, eveningPicker;
+
+    static final int DEFAULT_MORNING_HOUR = 8, DEFAULT_MORNING_MINUTE = 30;
+    static final int DEFAULT_EVENING_HOUR = 18, DEFAULT_EVENING_MINUTE = 0;
 
     String TAG_LOG = "DriverCommuteTimesActivity";
     /**
@@ -162,30 +166,8 @@
         findViewById(R.id.nextButton).setOnClickListener(this);
 
         //Time picking
-        morningPicker = new CPATimePickerDialog(this, 8, 30, 11, 0, 5, 0,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hoursOfDay, int minuteOfHour) {
-                        timesChanged = true;
-                        morningPicker.dismiss();
-                        // Formats hours with two-digit minutes, so 8 and 5 become "8:05", the form
-                        // writeInputsIntoUserInfo parses by removing the colon.
-                        morningEditText.setText(CPAUtils.format("%d:%02d", hoursOfDay, minuteOfHour));
-                    }
-                }
-        );
-
-        // Same pattern as the morning picker, but it fills the evening text view.
-        eveningPicker = new CPATimePickerDialog(this, 18, 0, 24, 0, 13, 0,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hoursOfDay, int minuteOfHour) {
-                        timesChanged = true;
-                        eveningPicker.dismiss();
-                        eveningEditText.setText(CPAUtils.format("%d:%02d", hoursOfDay, minuteOfHour));
-                    }
-                }
-        );
+        morningPicker = createMorningPicker(DEFAULT_MORNING_HOUR, DEFAULT_MORNING_MINUTE);
+        eveningPicker = createEveningPicker(DEFAULT_EVENING_HOUR, DEFAULT_EVENING_MINUTE);
 
     }
 
@@ -227,10 +209,10 @@
                 }
                 break;
             case R.id.morningEditText:
-                morningPicker.show();
+                showMorningPicker();
                 break;
             case R.id.eveningEditText:
-                eveningPicker.show();
+                showEveningPicker();
                 break;
             case R.id.allWeekRadioButton:
                 // Clears the presets first so they cannot stay checked alongside all-week.
@@ -308,6 +290,62 @@
     }
 
     /**
+     * Opens the morning picker at the time shown in morningEditText, or at the default morning time
+     * while the field is still empty.
+     */
+    void showMorningPicker() {
+        int time = morningEditText.getText().toString().isEmpty()
+                ? DEFAULT_MORNING_HOUR * 100 + DEFAULT_MORNING_MINUTE
+                : timeFromText(morningEditText);
+        morningPicker = createMorningPicker(time / 100, time % 100);
+        morningPicker.show();
+    }
+
+    /**
+     * Same as showMorningPicker, but for the evening text view and default.
+     */
+    void showEveningPicker() {
+        int time = eveningEditText.getText().toString().isEmpty()
+                ? DEFAULT_EVENING_HOUR * 100 + DEFAULT_EVENING_MINUTE
+                : timeFromText(eveningEditText);
+        eveningPicker = createEveningPicker(time / 100, time % 100);
+        eveningPicker.show();
+    }
+
+    /**
+     * Builds a morning picker starting at the given time; the listener dismisses whatever dialog
+     * morningPicker holds, which is the one being shown because the field is assigned first.
+     */
+    CPATimePickerDialog createMorningPicker(int hour, int minute) {
+        return new CPATimePickerDialog(this, hour, minute, 11, 0, 5, 0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hoursOfDay, int minuteOfHour) {
+                        timesChanged = true;
+                        morningPicker.dismiss();
+                        // Formats hours with two-digit minutes, so 8 and 5 become "8:05", the form
+                        // timeFromText parses by removing the colon.
+                        morningEditText.setText(CPAUtils.format("%d:%02d", hoursOfDay, minuteOfHour));
+                    }
+                }
+        );
+    }
+
+    // Same pattern as the morning picker, but it fills the evening text view.
+    CPATimePickerDialog createEveningPicker(int hour, int minute) {
+        return new CPATimePickerDialog(this, hour, minute, 24, 0, 13, 0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hoursOfDay, int minuteOfHour) {
+                        timesChanged = true;
+                        eveningPicker.dismiss();
+                        eveningEditText.setText(CPAUtils.format("%d:%02d", hoursOfDay, minuteOfHour));
+                    }
+                }
+        );
+    }
+
+    /**
      * Both text views start empty and are filled only by a picker or by setCurrentState, so
      * non-empty text means a time is present.
      */
@@ -328,8 +366,8 @@
         }
         // Turns "H:MM" text into an integer by dropping the colon, so "18:30" becomes 1830 and
         // "8:05" becomes 805; setCurrentState reverses this with /100 and %100.
-        int timeMorning = Integer.parseInt(morningEditText.getText().toString().replace(":", ""));
-        int timeEvening = Integer.parseInt(eveningEditText.getText().toString().replace(":", ""));
+        int timeMorning = timeFromText(morningEditText);
+        int timeEvening = timeFromText(eveningEditText);
 
         String daysOfWeek = parseCheckedWeek();
 
@@ -348,6 +386,14 @@
 
     String getIntChar(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * Reads an "H:MM" time view as the H*100+M integer stored in getInfo(), so "18:30" gives 1830
+     * and "8:05" gives 805; the view must not be empty.
+     */
+    int timeFromText(TextView view) {
+        return Integer.parseInt(view.getText().toString().replace(":", ""));
     }
 
     /**
